The retrospective tests almost always act as a single user, so the rules that depend on who is acting are barely pinned down. Nothing checks that a second user's mood or vote sits beside the first user's rather than replacing it. Nothing checks that a user added as a participant after close can then see the whole retro, or loses that view when removed again. Nothing checks that a non-participant cannot remove participants, that a new retro inherits every participant rather than just the first, or that items record their real creator.

The tests drive the retro and action-item resources through shared helpers and switch the current user with host.setCurrentUser. Most checks run as u1. Where u2 or u3 appear, they only show what an outsider is refused: 403 on a closed retro, 400 when u3 tries to add itself, and a reaction that u2 cannot delete. The per-user side of the model has almost no coverage. That side says each user has their own mood and vote, participants see a closed retro in full, and participants carry over to the next retro.

Take eachUserHasOneMood. It is named for a per-user rule, but it only shows that one user's second mood replaces the first. Suppose the rule were wrongly "one mood per retro". u1 setting 3 then 4 would still give an array of length 1 holding 4, and the test would pass. The missing case is a second user. When u2 posts a mood after u1's 4, the array should have length 2. When u2 then deletes with a null second argument, only u2's entry should go, and the retro should be left with key-u1 at 4. The existing u1 delete stays at the end after switching back to u1, so the comment saying the retro then has no moods stays true.

Votes have the same gap in votesCommentsAndReactions. u1 votes 1, then -1, and the test checks there is one vote with value -1. One vote per item would pass that too. I add a vote of 1 from u2. The response should then hold two votes: the key-u1 one still at -1, and a key-u2 one at 1. I do not index into the array by position, because nothing in these lines fixes the order of votes from different users. Instead I filter by createdBy and sum the values for each user, which gives -1 and 1 whatever the order. I switch back to u1 before the comment section, so the comment, reaction and delete checks that follow still run as u1.

The biggest gap is the closed-retro visibility rule. aClosedRetroShowsOnlyActionItemsToNonParticipants shows that u2, as a non-participant, sees no moods, only the action item, and gets 403 on the "Start" item. The converse is never tested. participantsAreAddedAndRemovedByParticipants shows that key-u2 can be added, but never checks what that grants. A new test covers it. It builds the same retro: a "Start" item, an "Action" item and a mood of 4 from u1. It closes the retro and has u1 add key-u2, expecting 201 as the participants test does. As u2, getRetro should then show one mood and both item ids, and reading the "Start" item should return 200 with description "idea". Then u1 removes key-u2, expecting 200 as the participants test shows. u2 should be back to the outsider view: zero moods and 403 on the idea.

For the item comparison in that test I compare sets of ids, not lists. The existing closed-retro test compares a one-element list, where order does not matter. With two items I do not want the test to depend on the order the resource returns them in. That needs a java.util.Set import. Collectors.toSet is already reachable through the existing Collectors import.

An example shows what the new test catches. Suppose the participant check looked only at the user who closed the retro. Under the current tests, u2 after being added would still see zero moods and only the action id, and nothing would fail. Under the new test, the first assertion made as u2 expects a mood count of 1 against that 0 and fails. Now the reverse: suppose removing a participant did not revoke visibility. The final 403 check would instead get 200 and fail. The current tests never reach either state.

The participant management test also has an asymmetry. u3 is refused with 400 when adding itself, but nothing says a non-participant cannot remove someone. While u3 is current, I add an attempt to delete key-u2. I expect 400, matching the refused add, and then a re-read of the participants with length 2. The re-read matters because a resource could answer 400 and still have changed something. The later u1 steps are unchanged: u1 removes key-u2 and one participant remains.

aNewRetroTakesTheColumnsLayoutAndParticipantsOfTheLatest claims R2 copies the participants of R1, but it checks only participants[0].userId. A copy that took just the closer, or just the first row, would pass. While R1 is closed, I add key-u2 as a participant, the same way the participants test does on a closed retro. Then I assert R2's participants as the full list key-u1, key-u2. Using a list rather than a set follows the participants test, which already relies on that order for a closed retro. The add has to happen between close and openRetro, because adding a participant is only shown to work on a closed retro, and I do not want to rely on anything unproven for open ones. I update the comment so it no longer says R2's participants merely start with key-u1.

For items, retroItemsAreCreatedReadUpdatedListedAndDeleted shows that u1's item records key-u1 and an anonymous item records no creator. A creator field that always held the retro's owner, or the first user, would pass. While the retro is still open, u2 creates an item and I expect 201 with createdBy key-u2. This also pins down that on an open retro a non-participant may add items, which the closed-retro test implies only by contrast. I switch back to u1 right away. The following steps update and delete u1's item, and the category and vote calls in that test should still run as its owner.

I considered extending the no-login test with more write calls, such as moods, votes and participants, all answering 403. That is a different concern: authentication rather than per-user behaviour. I would have to guess at the status those resources give, so I leave it out. I also considered a second user's reaction. Reactions already have a two-user check on deletion, so moods, votes and participants are the weaker spots.

Every helper and resource call I use already appears in this file in the same form: createRetro, addItem, itemBean, close, getRetro, entity, the retros and items methods, and host.setCurrentUser with u1, u2 and u3. I add no calls to anything new. Where I need a typed result I either use a local declared the way the file already does, as with RetroItemBean read = entity(...), or cast inline as the file does with RetroCategoryBean[]. I avoid a local for getRetro(retro).moods and index into it directly, since only its length and element fields are needed.

Every existing assertion stays. The only one that changes is the single-element participant check, and it becomes a stricter full-list comparison. The other insertions add checks between existing ones and restore u1 before the original flow resumes, so the statuses and values the old assertions expect are unaffected. The mood value I give u2 is 3, because the test shows 3 is accepted. That way the new case does not also depend on where the valid range ends.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -108,9 +109,12 @@
         RetroColumnBean start = column(retro, "Start");
         start.name = "Begin";
         retros.updateRetroColumn(String.valueOf(start.id), start);
-        // Closing records u1 as a participant, as the closed-retro test below shows; R2's
-        // participants then start with key-u1.
+        // Closing records u1 as a participant, as the closed-retro test below shows, and u1 then
+        // adds key-u2 while R1 is closed; R2's participants must be both, in that order.
         close(retro);
+        RetroParticipantBean u2Participant = new RetroParticipantBean();
+        u2Participant.userId = "key-u2";
+        retros.addRetroParticipant(String.valueOf(retro.id), u2Participant);
         retros.openRetro(retro.id);
 
         // Keeps R1 and R2 creation times apart so R1 is the latest retro when R2 is created.
@@ -119,7 +123,7 @@
         assertEquals(List.of("Begin", "Stop", "Continue", "Click to add title", "Action"), names(next.columns));
         assertEquals("GRID", next.layout);
         RetroParticipantBean[] participants = entity(200, retros.getRetroParticipants(String.valueOf(next.id)));
-        assertEquals("key-u1", participants[0].userId);
+        assertEquals(List.of("key-u1", "key-u2"), Arrays.stream(participants).map(p -> p.userId).collect(Collectors.toList()));
     }
 
     @Test
@@ -149,6 +153,38 @@
         host.setCurrentUser(u1);
         // As a participant, u1 may reopen; reopening answers 201 like closing does.
         assertEquals(RetroStatus.OPEN, ((RetroBean) entity(201, retros.openRetro(retro.id))).status);
+    }
+
+    @Test
+    void aParticipantAddedAfterCloseSeesTheWholeRetro() {
+        RetroBean retro = createRetro(1, "R1");
+        String retroId = String.valueOf(retro.id);
+        RetroItemBean idea = addItem(retro, "Start", "idea");
+        RetroItemBean action = addItem(retro, "Action", "do it");
+        RetroMoodBean mood = new RetroMoodBean();
+        mood.moodValue = 4;
+        retros.createOrUpdateRetroMood(retroId, mood);
+        close(retro);
+
+        // u1 took part, so u1 may add u2 after the close; u2 is then treated like any participant.
+        RetroParticipantBean u2Participant = new RetroParticipantBean();
+        u2Participant.userId = "key-u2";
+        assertEquals(201, retros.addRetroParticipant(retroId, u2Participant).getStatus());
+
+        // As a participant, u2 sees the mood and every item, not only the action column.
+        host.setCurrentUser(u2);
+        RetroBean seen = getRetro(retro);
+        assertEquals(1, seen.moods.length);
+        assertEquals(Set.of(idea.id, action.id), Arrays.stream(seen.items).map(item -> item.id).collect(Collectors.toSet()));
+        RetroItemBean read = entity(200, items.getRetroItemById(String.valueOf(idea.id), null));
+        assertEquals("idea", read.description);
+
+        // Removing u2 again takes the full view away: no moods and 403 on the "Start" item.
+        host.setCurrentUser(u1);
+        assertEquals(200, retros.deleteRetroParticipant(retroId, "key-u2").getStatus());
+        host.setCurrentUser(u2);
+        assertEquals(0, getRetro(retro).moods.length);
+        assertEquals(403, items.getRetroItemById(String.valueOf(idea.id), null).getStatus());
     }
 
     @Test
@@ -169,6 +205,9 @@
         u3Participant.userId = "key-u3";
         // u3 is not a participant, so adding itself answers 400 rather than 403.
         assertEquals(400, retros.addRetroParticipant(retroId, u3Participant).getStatus());
+        // Nor may u3 remove a participant: the delete answers 400 and both participants stay.
+        assertEquals(400, retros.deleteRetroParticipant(retroId, "key-u2").getStatus());
+        assertEquals(2, ((RetroParticipantBean[]) entity(200, retros.getRetroParticipants(retroId))).length);
 
         host.setCurrentUser(u1);
         // Removing key-u1 while u1 is the current user answers 400, but removing key-u2 succeeds
@@ -200,6 +239,18 @@
         mood.moodValue = null;
         assertEquals(400, retros.createOrUpdateRetroMood(retroId, mood).getStatus());
 
+        host.setCurrentUser(u2);
+        mood.moodValue = 3;
+        // u2's mood is a separate entry, so the array holds one mood per user.
+        moods = entity(201, retros.createOrUpdateRetroMood(retroId, mood));
+        assertEquals(2, moods.length);
+        // u2's delete removes only u2's mood; u1's value 4 remains.
+        assertEquals(201, retros.deleteRetroMood(retroId, null).getStatus());
+        assertEquals(1, getRetro(retro).moods.length);
+        assertEquals("key-u1", getRetro(retro).moods[0].userId);
+        assertEquals(4, getRetro(retro).moods[0].moodValue);
+        host.setCurrentUser(u1);
+
         // Deleting with a null second argument removes the current user's mood; it answers 201 and
         // the retro then has no moods.
         assertEquals(201, retros.deleteRetroMood(retroId, null).getStatus());
@@ -263,6 +314,10 @@
         anonymous.anonymous = true;
         // An anonymous item comes back with no creator, while the item above records key-u1.
         assertNull(((RetroItemBean) entity(201, items.createRetroItem(anonymous))).createdBy);
+        // The retro is open, so u2 may add an item without being a participant; it records key-u2.
+        host.setCurrentUser(u2);
+        assertEquals("key-u2", ((RetroItemBean) entity(201, items.createRetroItem(itemBean(retro, "Start", "from u2")))).createdBy);
+        host.setCurrentUser(u1);
         // A description of only whitespace is rejected with 400.
         assertEquals(400, items.createRetroItem(itemBean(retro, "Start", " ")).getStatus());
         assertEquals("x", getItem(item).description);
@@ -319,6 +374,15 @@
         // Values 1 and -1 are accepted; 5 answers 400.
         assertEquals(400, items.updateRetroVote(itemId, vote).getStatus());
 
+        host.setCurrentUser(u2);
+        vote.value = 1;
+        // Votes are kept per user: u2's vote is a second entry and u1's -1 is untouched.
+        voted = entity(200, items.updateRetroVote(itemId, vote));
+        assertEquals(2, voted.votes.length);
+        assertEquals(-1, Arrays.stream(voted.votes).filter(v -> "key-u1".equals(v.createdBy)).mapToInt(v -> v.value).sum());
+        assertEquals(1, Arrays.stream(voted.votes).filter(v -> "key-u2".equals(v.createdBy)).mapToInt(v -> v.value).sum());
+        host.setCurrentUser(u1);
+
         RetroItemCommentBean comment = new RetroItemCommentBean();
         comment.description = "c";
         RetroItemBean commented = entity(200, items.createRetroItemComment(itemId, comment));
